The format of a pad slot's preference key, "phonepad_<page>_<seq>", is spelled out by hand in three separate methods: writing, reading and removing a slot. If one copy is ever changed, or mistyped, the others would silently look in a different place and stored entries would seem to vanish. The testing fixture also repeats the same call ten times, numbering every slot by hand. Please give the key format a single definition and let the fixture take each slot number from its position. Behaviour, stored keys and stored values must stay exactly as they are today.

Every public operation on a pad slot turns a page and a sequence number into a preference key. The page-and-seq `write` does it inline, `read` does it inline, and the page-and-seq `remove` does it inline. Each one builds the same expression, `KEY_PREFIX + "_" + page + "_" + seq`. The three copies agree now, but nothing ties them together. The whole class depends on the three methods producing the same string. If someone changes the separator or the prefix in one method and misses another, `read` would return null for slots that `write` stored, or `remove` would quietly leave the old entry in place. Nothing would fail loudly, because a missing key just reads back as "".

The fix is one small static method, `slotKey(int page, int seq)`, that returns that expression, and all three call sites use it. I make it private and static. It depends only on its arguments and the `KEY_PREFIX` constant, it needs no instance state, and nothing outside the class has a reason to build keys itself. The `write(String, Map)` overload and `remove(String)` keep taking a raw key. Their signatures stay as they are, because callers and subclasses may use them, and the point is only to stop repeating the format.

I did consider moving the key building down into `write(String, Map)`, so that it takes page and seq directly. That would change a public signature, though, and the string-keyed entry points are a legitimate way to reach the file. A helper that the page-and-seq methods share keeps every existing call compiling and gives the same result.

The output is unchanged for every input. `read(2, 4)` builds "phonepad_2_4" today and builds "phonepad_2_4" through the helper. `remove(1, 3)` targets "phonepad_1_3" before and after. Negative or zero values pass through in exactly the same way. `write` still refuses a page of zero or below before any key is built, while `read(0, 1)` and `remove(0, 1)` still build "phonepad_0_1" and simply find nothing. The comment above the `page > 0` check stays accurate, since `write(2, 4, …)` still stores under "phonepad_2_4".

The other repetition is in `addTestingRecords`. It calls `this.write(1, n, phone, name, "")` ten times, with n typed by hand from 0 to 9. Page 1 and the empty photo repeat on every line. A slot number mistyped there would silently overwrite another slot and leave a gap. I turn the fixture into a table of phone and name pairs and loop over it, so the array index becomes the sequence number. Index 5 still produces `write(1, 5, "4444444444", "", "")`, and index 9 still produces `write(1, 9, "0900000009", "鄭建國", "")`. The order of the writes also stays the same. Every value is copied exactly, including the two entries with an empty name.

The fixture still calls `this.clear()` first, and the table has ten rows, so the comment that only page 1 slots 0 through 9 remain stays true. The key each row lands on now comes from `slotKey` through `write`, which is consistent with the rest of the class.

Nothing else has to change. The header comment already describes the key form, and it now matches one place in the code. The stored JSON values are untouched, so data saved by earlier builds reads back exactly as before. The activity calls `read`, `write` and `remove` with page and seq only, and those all keep their signatures.

The existing test coverage fits this well. Writing slot (1, 3) and reading it back, reading an unwritten (2, 2), removing (1, 3) and checking it is gone all go through the shared key builder. A page-zero write that reads back as null pins down the guard. After `addTestingRecords`, the check that (2, 0) is gone and that slot (1, 9) holds "0900000009" pins both the clear and the last row of the table. I would also like a check on a middle row with an empty name, such as slot (1, 5) holding "4444444444", to confirm the loop keeps index and slot aligned.

@@ -52,12 +52,20 @@
     
   }
 	
+  /**
+   * Builds the preference key for one pad slot, "phonepad_<page>_<seq>". Every slot write, read
+   * and removal goes through here, so the stored key format is spelled out only once.
+   */
+  private static String slotKey(int page, int seq) {
+  	return KEY_PREFIX + "_" + page + "_" + seq;
+  }
+  
   public void write(int page, int seq, String phone, String name, String photo) {
   	
   	// Entries with a page of zero or below are dropped without notice; seq is not checked. For
   	// example, write(2, 4, …) stores under "phonepad_2_4".
   	if (page > 0) {
-	    String key = KEY_PREFIX + "_" + page + "_" + seq;
+	    String key = slotKey(page, seq);
 	    Map m = new HashMap();
 	    m.put(KEY_PAGE,String.valueOf(page));
 	    m.put(KEY_SEQ,String.valueOf(seq));
@@ -71,7 +79,7 @@
 	public Map <String,String> read(int page, int seq) {
 		
 		Map <String,String> map = null;
-		String key = KEY_PREFIX + "_" + page + "_" + seq;
+		String key = slotKey(page, seq);
     if (mSharedPreferences != null) {
       // A missing key yields "", so this method returns null rather than an empty map, and callers
       // must check for null.
@@ -103,8 +111,7 @@
 	
 	protected void remove(int page, int seq) {
 		
-	  String key = KEY_PREFIX + "_" + page + "_" + seq;
-	  remove(key);
+	  remove(slotKey(page, seq));
 	  
 	}
 
@@ -128,16 +135,23 @@
     // Clears the file first, so only these page 1 slots, 0 through 9, remain afterwards.
     this.clear();
     
-  	this.write(1, 0, "0200000000", "家裡電話", "");	
-  	this.write(1, 1, "0900000001", "李大同", "");
-  	this.write(1, 2, "0900000002", "周美華", "");
-	  this.write(1, 3, "0900000003", "吳淑芬", "");
-	  this.write(1, 4, "0200000004", "黃志明", "");
-	  this.write(1, 5, "4444444444", "", "");    
-	  this.write(1, 6, "3333333333", "", "");
-	  this.write(1, 7, "0900000007", "許家豪", "");
-	  this.write(1, 8, "0200000008", "蔡文雄", "");
-	  this.write(1, 9, "0900000009", "鄭建國", "");
+    // Each row is {phone, name}; its index is the slot's seq on page 1.
+  	String[][] records = {
+  		{"0200000000", "家裡電話"},
+  		{"0900000001", "李大同"},
+  		{"0900000002", "周美華"},
+  		{"0900000003", "吳淑芬"},
+  		{"0200000004", "黃志明"},
+  		{"4444444444", ""},
+  		{"3333333333", ""},
+  		{"0900000007", "許家豪"},
+  		{"0200000008", "蔡文雄"},
+  		{"0900000009", "鄭建國"}
+  	};
+  	
+  	for (int seq = 0; seq < records.length; seq++) {
+  		this.write(1, seq, records[seq][0], records[seq][1], "");
+  	}
 	  
   }
 
